Some settings of the title/OK dialog are dropped or overridden without any sign.

- A dialog marked not cancelable becomes cancelable again, back key included, once it also asks to close on an outside touch.
- A title given a limit of two lines can still wrap over any number of lines.
- A message line spacing is ignored unless both the extra space and the multiplier are given.

Each setting should take effect as written: not cancelable should win, a positive title limit should hold and show that text was cut, and either spacing value should work alone. Defaults should look as they do now.

I start from what the dialog promises. Its fields hold plain settings: whether it can be cancelled, whether an outside touch cancels it, how many lines the title may take, and how the message lines are spaced. In three places the code that applies them does something other than what the value says, and nothing tells the person who set it.

The first is cancellation. onShow calls setCancelable(cancelable) and then setCanceledOnTouchOutside(canceledOnTouchOutside). Android documents that passing true to the second method also makes the dialog cancelable if it was not already. So the two calls are not independent, and the later one can undo the earlier one.

Take cancelable = false and canceledOnTouchOutside = true. Under the present lines the first call turns cancelling off, and the second turns it back on, so the back key closes a dialog that was meant to stay. Under the new lines the second call receives cancelable && canceledOnTouchOutside, which is false, and the first call stands. With both true, the second call still receives true, and with canceledOnTouchOutside false it receives false as before.

I consider swapping the two calls instead. With setCancelable(false) coming last, the dialog would also end up not cancelable, but the fix would rest purely on order, which someone could tidy away later. Combining the flags states the rule in the expression itself, and a short comment explains the side effect. It does mean that "outside touch closes, back key does not" cannot be expressed, but Android's Dialog does not offer that combination through these two methods either.

The second problem is the title. The field is called titleMaxLines, yet the only use of it is a comparison with 0 passed to setSingleLine. The comment on the field admits as much: 0 gives a single line and any other value allows wrapping. The number itself never reaches the TextView, so it is not a maximum at all.

With titleMaxLines = 2 and a title long enough for five lines, the present code calls setSingleLine(false), which lifts the line limit, and all five lines are laid out, pushing the message and buttons down. The new code makes the same call, then sets a maximum of two lines and an ellipsis at the end, so the reader sees two lines and can tell that there was more. A title that fits in two lines looks the same either way.

The order inside the new helper matters. setSingleLine(false) resets the maximum to unlimited, so a limit set before it would be lost. I put setMaxLines after it and leave a comment, because the mistake would be silent. I also add the ellipsis only together with a real limit; without it the surplus text would simply stop at the second line and look like a complete sentence.

Zero keeps its meaning. It is the value an unset int has, and the Builder's own comment lists a single-line title among the defaults, so turning it into "no limit" would change every dialog that never touches the field. Negative values currently allow free wrapping, and setMaxLines has no sensible reading for them, so I let them go on meaning unlimited. A value of 1 becomes a wrapping title held to one line with an ellipsis, which is what a maximum of one should give.

The third problem is line spacing. The condition requires lineSpacingAdd and lineSpacingMult both to differ from -1 before setLineSpacing is called. That is understandable, since the method takes both numbers at once, but the result is that someone who sets only a multiplier gets nothing. With lineSpacingMult = 1.2f and lineSpacingAdd left at -1, the present condition is false and the message keeps its old spacing. The new helper calls setLineSpacing with the view's current extra space and 1.2f.

For the missing half I prefer the view's current value over a fixed 0 and 1. The message view comes from a layout, which may well define its own spacing, and setting one number should not wipe out the other. The getters for these values exist from API 16. This class already checks for API 17 before using a newer text call, so I cannot assume a higher minimum, and I guard the getters in the same manner. Below 16 the helper falls back to 0 and 1, which are TextView's own defaults.

When both are -1 the helper returns at once and never touches the view, so the default dialog keeps the layout's spacing exactly. When both are set, both values read from the view are replaced and setLineSpacing receives the same two numbers as today. Keeping -1 as the marker leaves one small hole: an extra space of exactly -1 pixel cannot be asked for. Changing the marker to something like NaN would close it, but other code in the package may assign -1 on purpose to mean "not set", and that would then turn into a real and absurd multiplier. I keep the marker and document it.

Where the code goes is a small choice. The cancel fix is one expression and stays in onShow. The other two need a few branches each, and onShow is already busy with finding and filling views, so I give each a private method next to it. Neither needs a new import: TruncateAt is nested in TextUtils, and Build is already used for the version check. Names, types and defaults of the fields stay, so anything that assigns them still compiles.

Comments have to move with the behaviour. The one on titleMaxLines and the one on line spacing both describe the old shortcuts and would become false. I rewrite them, add the dependency between the two cancel flags, and repeat the rules briefly on the Builder, since that is where the values are set. Callers elsewhere in the program obtain a Builder, configure it and call build(). The Builder's fields are package-visible, so callers in other packages probably never assign these and should see no difference; code in the same package that sets a title limit is still worth checking for titles that now get cut.

Tests should pin down both the repaired cases and the defaults. For cancelling: not cancelable with outside touch requested must survive a back press, and both flags true must still close on either. For the title: limits of 0, 2 and a negative number, with the maximum line count checked for 2. For spacing: only the multiplier, only the extra space, both, and neither, comparing the untouched half with what the view has before onShow fills it. The "neither" and "0" cases matter most, because they guard the look of every dialog that leaves these settings alone.

@@ -40,12 +40,24 @@
     private int okTextColor;
     private CharSequence cancelText;
     private int cancelTextColor;
+    /**
+     * When false, neither the back key nor an outside touch cancels the dialog, whatever
+     * canceledOnTouchOutside says.
+     */
     private boolean cancelable;
+    /**
+     * Takes effect only when cancelable is true.
+     */
     private boolean canceledOnTouchOutside;
     /**
-     * -1 means "not set". Line spacing is applied only when both this and lineSpacingMult are set.
+     * Extra space between the message lines, in pixels. -1 means "not set" and keeps the extra
+     * space the message view already has. It works with or without lineSpacingMult.
      */
     private float lineSpacingAdd = -1;
+    /**
+     * Multiplier for the height of the message lines. -1 means "not set" and keeps the multiplier
+     * the message view already has. It works with or without lineSpacingAdd.
+     */
     private float lineSpacingMult = -1;
     /**
      * Set in onShow. Until then it is null, and dismissDialog does nothing.
@@ -56,8 +68,9 @@
     private DialogInterface.OnCancelListener cancelListener;
     private boolean centerMessage;
     /**
-     * Only 0 versus any other value matters: 0 makes the title a single line, and any other value,
-     * such as 2, allows wrapping.
+     * 0 makes the title a single line. A positive value, such as 2, lets the title wrap up to that
+     * many lines and ends a longer title with an ellipsis. A negative value lets it wrap without a
+     * limit.
      */
     private int titleMaxLines;
 
@@ -97,7 +110,9 @@
         this.dialog = dialog;
 
         dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        // Passing true here also makes the dialog cancelable again, which would undo a false
+        // cancelable and let the back key close the dialog.
+        dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
         Window window = dialog.getWindow();
         window.setContentView(R.layout.layout_title_ok_dialog);
         TextView titleTv = (TextView) window.findViewById(R.id.title);
@@ -113,9 +128,7 @@
             // Makes link spans in the message tappable.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
 
-            if (lineSpacingAdd != -1 && lineSpacingMult != -1) {
-                textView.setLineSpacing(lineSpacingAdd, lineSpacingMult);
-            }
+            applyLineSpacing(textView);
             if (!TextUtils.isEmpty(message)) {
                 textView.setText(message);
             }
@@ -136,7 +149,7 @@
         if (!TextUtils.isEmpty(title)) {
             titleTv.setVisibility(View.VISIBLE);
             titleTv.setText(title);
-            titleTv.setSingleLine(titleMaxLines == 0 ? true : false);
+            applyTitleLines(titleTv);
         }
 
         TextView okButton = (TextView) window.findViewById(R.id.btn_ok);
@@ -203,6 +216,48 @@
         AppMethodBeat.o(35461);
     }
 
+    /**
+     * Applies the line spacing settings to the message view. Each setting counts on its own, and
+     * one that is not set keeps the value the view already has.
+     */
+    private void applyLineSpacing(TextView textView) {
+        if (lineSpacingAdd == -1 && lineSpacingMult == -1) {
+            return;
+        }
+        // setLineSpacing always takes both values, so the missing one is read from the view. Before
+        // API 16 it cannot be read, and the defaults of TextView are used.
+        float add = 0f;
+        float mult = 1f;
+        if (Build.VERSION.SDK_INT >= 16) {
+            add = textView.getLineSpacingExtra();
+            mult = textView.getLineSpacingMultiplier();
+        }
+        if (lineSpacingAdd != -1) {
+            add = lineSpacingAdd;
+        }
+        if (lineSpacingMult != -1) {
+            mult = lineSpacingMult;
+        }
+        textView.setLineSpacing(add, mult);
+    }
+
+    /**
+     * Limits the title to the number of lines that titleMaxLines asks for.
+     */
+    private void applyTitleLines(TextView titleTv) {
+        if (titleMaxLines == 0) {
+            titleTv.setSingleLine(true);
+            return;
+        }
+        // setSingleLine(false) lifts any line limit, so the limit has to be set after it.
+        titleTv.setSingleLine(false);
+        if (titleMaxLines > 0) {
+            titleTv.setMaxLines(titleMaxLines);
+            // Shows the reader that the title goes on.
+            titleTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     public void onDismiss2(Dialog dialog) {
         DialogCallbacks.onDismiss2(this, dialog);
@@ -234,6 +289,11 @@
     /**
      * Fields are package-visible, and the defaults are: cancelable, message centered, line spacing
      * left as -1, single-line title.
+     * <p>
+     * canceledOnTouchOutside needs cancelable to be true as well. lineSpacingAdd and
+     * lineSpacingMult can be set separately, and the one left as -1 keeps the value from the
+     * layout. titleMaxLines is a real limit when positive, 0 means a single line, and a negative
+     * value means no limit.
      */
     public static class Builder {
         CharSequence title;
